Reaching a question's options by position fails badly. Beans built by the two constructors that take `edit` never get an option list. Asking them for an option therefore dies with a bare NullPointerException, which says nothing about which question it was. A bad position gives only the list's own index error, again with no sign of the question.

I want a way to read or toggle one option that fails with a clear message. The message should say which question is involved (its id and type) and what is wrong. Existing getters and constructors must behave exactly as they do now.

The bean keeps its options in `list`. Only the first constructor fills it, and `setList` can fill it later. The other two constructors leave it null. The field comment already warns about this, but nothing in the code acts on it. `getList` hands the raw reference back, and the adapter and fragment code index straight into it. The adapter does `listDTO.getList().get(1).setSelect(false)` and the fragment does `data.getList().get(index).getQuestionSelector()`. When such a call reaches a bean built without options, the failure is a NullPointerException thrown in the caller's frame. That exception carries no hint that the options were missing, or which question lacked them.

Two failure cases sit in those call chains besides the missing list. The index can be negative or past the end, and then the list's own exception reports only an index and a length. A slot in the list can also hold null, and then the following `setSelect` or `getQuestionSelector` call fails with another plain NullPointerException. In all three cases the useful facts live in this bean: its `id`, its `questionType`, and how many options it has. The callers' stack frames don't hold them.

The code suggests an obvious alternative: make `getList` itself throw when `list` is null. I reject it. `getList` is a plain getter, and other code may test its result against null to decide whether a question has options at all. Making it throw would turn that check into a crash. Rejecting null in `setList` is ruled out for the same reason. Defaulting `list` to an empty list is also out, because it would silently change what the getter returns.

So I leave the getter, the setter and all three constructors untouched. Instead I add an indexed accessor, `getSelector(int index)`. It checks the three conditions in order. A null `list` gives an IllegalStateException that names the question and points at the first constructor or `setList` as the only sources of options. An index below zero, or at or above `list.size()`, gives an IndexOutOfBoundsException that names the index, the question and the option count. A null element gives an IllegalStateException naming the slot and the question. Otherwise it returns the same `SelectorDTO` object the list holds.

Because that object is the shared one, flag changes through it still persist in the bean, as the field comment promises. Next to it I add `setSelected(int index, boolean select)`. It runs the same checks and then calls `setSelect`, so the adapter's toggle pattern has a checked form too.

To keep the messages consistent I add one private helper that formats the question as `id=` plus `id`, then `, type=` plus `questionType`. Both fields may be null, and string concatenation simply prints "null" for them. The helper therefore cannot fail while building an error message.

Two comments need updating so they stay accurate. The class header should mention the checked accessor alongside the warning that skipped fields stay null. The `list` field comment should say that the new methods read the same reference and report a null list by name. The constructor comments that say `list` stays null remain true and stay as they are.

Take a bean from the second constructor with `id` "7" and `questionType` null. Today, `getList().get(1)` throws a NullPointerException with nothing about the question. Under the new lines, `getSelector(1)` throws IllegalStateException with "No options for question id=7, type=null; only the constructor that takes a list, or setList, supplies them". Now take a bean from the first constructor whose list holds one option. `getSelector(1)` gives "Option index 1 out of range for question id=7, type=null with 1 option(s)", and `getSelector(0)` returns that single option unchanged.

A test should cover each of the three failure messages. It should check that `getSelector(-1)` is rejected rather than passed to the list. It should also check that `setSelected(0, true)` changes the flag seen later through `getList().get(0).isSelect()`, which proves the reference is shared. Finally, it should confirm that `getList` still returns null for beans built by the constructors that take `edit`. None of the existing callers has to change. Moving them to the new methods is a later step.

@@ -4,7 +4,9 @@
  * subsets of fields. Only the first takes the option list, only the last two take edit, and only
  * the second also takes questionTitle; any field a constructor skips stays null until its setter
  * runs. The two booleans come in opposite orders across the constructors, so each call must be
- * checked against the exact signature it resolves to.
+ * checked against the exact signature it resolves to. Options can be reached by position through
+ * getSelector and setSelected, which report which question has no options, which index is out of
+ * range or which option slot is empty, instead of failing with a bare exception in the caller.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -23,7 +25,8 @@
     private boolean isCollection;
     /**
      * Null unless the first constructor or setList supplies it; held by reference, so selection
-     * flags changed on options obtained through getList persist in this bean.
+     * flags changed on options obtained through getList persist in this bean. getSelector and
+     * setSelected read this same list and fail with a message naming the question when it is null.
      */
     private List<SelectorDTO> list;
 
@@ -93,6 +96,33 @@
         return list;
     }
 
+    /**
+     * Returns the option at index, failing with a message that names this question when the bean
+     * holds no options, the index lies outside them or the option at that index is null.
+     */
+    public SelectorDTO getSelector(int index) {
+        if (list == null) {
+            throw new IllegalStateException("No options for question " + describeQuestion()
+                    + "; only the constructor that takes a list, or setList, supplies them");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for question "
+                    + describeQuestion() + " with " + list.size() + " option(s)");
+        }
+        SelectorDTO selector = list.get(index);
+        if (selector == null) {
+            throw new IllegalStateException("Option " + index + " of question " + describeQuestion() + " is null");
+        }
+        return selector;
+    }
+
+    /**
+     * Sets the selected flag of the option at index; fails the same way as getSelector.
+     */
+    public void setSelected(int index, boolean select) {
+        getSelector(index).setSelect(select);
+    }
+
     public String getQuestionJson() {
         return questionJson;
     }
@@ -197,4 +227,11 @@
         this.isAnalysis = isAnalysis;
         this.isCollection = isCollection;
     }
+
+    /**
+     * Identifies this question in error messages; null fields print as "null".
+     */
+    private String describeQuestion() {
+        return "id=" + id + ", type=" + questionType;
+    }
 }
